The report application list wastes round trips on its most used path, pulling to load more. Once the last short page has arrived, every further pull-up still asks the server for the next page and gets nothing back, while the page counter keeps drifting past the end. Pulls that overlap a request still in flight also go out in parallel, and their replies can land in the wrong order and leave the list showing the wrong page. Only one request should be out at a time, load-more should stop at the end of the list, and a reload asked for mid-request should still happen.

The list asks for rows ten at a time, with the page number taken from the `page` field. The pull-refresh hook `call` has two keys. Key 1 increments `page` and calls `getReportApply`. Key 2 sets `page` to 1 and calls it. `onActivityResult` does the same as key 2 when the insert screen returns RESULT_OK. Every reply arrives in `httpResult`. That method always stops both refresh indicators. It steps `page` back by one on a transport failure or a non-"0000" code. In case 0 it clears the list when `page == 1`, appends whatever rows came back, and calls `notifyDataSetChanged`.

Nothing tracks whether the server has run out of rows. Take a user with 23 applications. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A pull-up after page 3 raises `page` to 4 and sends curPage "4". The reply has code "0000" and an empty or missing `data` array. When the array is present, `array.toString()` yields "[]", which is still handed to `Handler_Json.JsonToBean`. Nothing gets appended, yet the adapter is told to redraw, and `page` stays at 4 because only failures step it back. The next pull sends curPage "5", and so on. Each pull at the end of the list costs a full network round trip, a JSON parse and a list redraw, and produces nothing.

The drift matters beyond wasted work. If rows are added on the server while `page` sits at 6, the next pull asks for page 7 and skips whatever landed on page 4. Since pulling up at the bottom is the most common gesture on this screen, this is the hot path worth fixing.

The second weakness is that requests can overlap. Suppose a load-more for page 2 is still out and the user pulls the header. Key 2 sets `page` to 1 and sends a second request. When the page-2 reply arrives, `page == 1` is true, so the handler clears the list and fills it with page-2 rows. The page-1 reply then clears it again. That means two requests, two parses and two redraws for one visible result. If the replies arrive in the opposite order, the list ends up holding page-2 rows while `page` says 1, and the next load-more asks for page 2 again, so those rows appear twice. A return from the insert screen during a pull has the same race.

My fix keeps a `loading` flag. `getReportApply` sets it to true just before `FastHttpHander.ajax`, and `httpResult` clears it as its first statement, so at most one request is out. Key 1 while loading does not send anything. It just stops the footer indicator so the spinner does not hang. A reload, whether from key 2 or from `onActivityResult`, should not be lost, though. I route both through a small helper. When nothing is out, it resets `page` to 1 and requests, exactly as today. When a request is out, it sets `reloadPending` instead.

When the outstanding reply comes in, `httpResult` sees `reloadPending`. It still stops both indicators first, as the existing comment promises. It then drops the reply without parsing it, resets `page` to 1 and sends the page-1 request. Dropping the reply unparsed is intentional, because its rows belong to a list that is about to be replaced. The reply is also discarded before `DialogUtils.getInstance().dismiss()`. So when the reload comes from `onActivityResult`, which still calls `show` as before, the progress dialog stays up until the real page-1 reply arrives instead of flickering off in between.

For the end of the list, a `hasMore` flag is recomputed from every successful case-0 reply as "this page held at least PAGE_SIZE rows". PAGE_SIZE is a new constant equal to 10. It also feeds the `pageSize` parameter, so the request still carries "10" and nothing the server sees changes. Key 1 with `hasMore` false only stops the footer indicator. A page-1 reply always recomputes the flag, so a header pull or a return from the insert screen reopens paging whenever the first page is full again.

I considered a different approach for the overlap. Each reply could carry the page it asked for, for example by encoding it in the config key, and stale replies would be ignored by comparison. The key, however, currently routes replies through `switch (entry.getKey())` with a single case 0. Overloading it would blur that routing, and stale requests would still be sent and paid for. Refusing to send them in the first place is simpler and cheaper.

Inside case 0, two more bits of waste go away. An empty array is no longer stringified and handed to `Handler_Json.JsonToBean`, since there is nothing to convert. When a later page comes back empty, the handler steps `page` back by one and leaves without touching the list or the adapter, so no pointless redraw happens. This also keeps `page` on the last page actually loaded, which the failure branch already aims for. Take a user with exactly 20 rows. Pages 1 and 2 are full, so `hasMore` is still true and one pull asks for page 3. That reply is empty, so `page` goes back to 2 and `hasMore` becomes false. Further pulls send nothing. Before, the same user would see requests for pages 3, 4, 5 and onward, and `page` would climb with each one.

The page-1 path keeps its old behaviour. The list is cleared, any rows are added, the adapter is notified, and the empty view follows the whole list's size, so an empty first page still shows `tv_empty`. The transport-failure branch and the non-"0000" branch still step `page` back when it is above 1 and still show the same toasts. The `break` added to the empty later-page case skips the adapter notification as well as the empty-view update. That update is not always a no-op there, because a later page can also be requested after a failed first load, while the list is still empty.

A few edge cases remain. If a request fails while `hasMore` is true, the flag is left alone, so the retry still works. If a load-more fails while a reload is pending, the pending reload wins and the failure toast is skipped, because the list is being replaced anyway. `loading` relies on every request producing a callback into `httpResult`, including failures. The existing failure branch with `entry.getStatus() != 0` suggests the HTTP library probably does report them, but that is worth confirming. The initial load in `init` also goes through `getReportApply`, so it sets the flag as well. The class doc comment describes the page handling and needs to mention the end-of-list stop and the deferred reload.

Callers are unaffected. The screen is still opened from the space screen with a plain intent, and the test that starts it gets the same activity with the same first request. New tests should pin down several things. After a reply of three rows, a footer pull must send no request and leave `page` at its value. After a full page followed by an empty one, `page` must return to the last full page. A header pull while a load-more is out must result in exactly one follow-up request for curPage "1", with the list holding only that page's rows. A return from the insert screen mid-request must also reload page 1 once the outstanding reply arrives.

@@ -2,8 +2,12 @@
  * Shows the user's report applications as a paged list of ReportApplyBean rows, ten per page,
  * fetched with the logged-in user's id. page holds the current page: one refresh key loads the
  * next page and appends, while the other key, or a successful return from
- * ReportApplyInsertActivity, reloads page 1 and replaces the list. When a load fails, the reply
- * handler moves page back one so the next attempt retries it. Tapping a row opens
+ * ReportApplyInsertActivity, reloads page 1 and replaces the list. Only one request is out at a
+ * time: a load-more pull during a request is ignored, and a reload asked for during a request is
+ * sent once that request's reply arrives, which is then dropped. Once a page comes back shorter
+ * than the page size, load-more pulls stop asking the server until page 1 is loaded again. When
+ * a load fails, or a later page comes back empty, the reply handler moves page back one so it
+ * stays on the last page actually loaded. Tapping a row opens
  * ReportApplyDetailsActivity with that row's id and status.
  */
 package com.torrivia.alliance.activity.practice;
@@ -59,6 +63,22 @@
 	 * 1-based page number sent as curPage.
 	 */
 	private int page = 1;
+	/**
+	 * Rows per page, sent as pageSize; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from sending a request until its reply reaches httpResult.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so load-more pulls stop there.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when page 1 is asked for while a request is still out.
+	 */
+	private boolean reloadPending = false;
 	
 	@InjectInit
 	private void init() {
@@ -88,25 +108,44 @@
 	private void getReportApply() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userId", App.app.getUser_2().getUserId());
-		params.put("pageSize", "10");
+		params.put("pageSize", PAGE_SIZE + "");
 		params.put("curPage", page + "");
 		InternetConfig config = new InternetConfig();
 		config.setKey(0);
 		config.setContent_type_web("application/json;charset=utf-8");
+		loading = true;
 		FastHttpHander.ajax("http://203.0.113.10:8090/superURest/EpsReport/getActivityReports", params, config,
 				this);
+	}
+
+	/**
+	 * Reloads from page 1. If a request is still out, its reply would be stale, so the reload is
+	 * sent when that reply arrives instead of running alongside it.
+	 */
+	private void reloadFromFirstPage() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		page = 1;
+		getReportApply();
 	}
 
 	@InjectPullRefresh
 	private void call(int key) {
 		switch (key) {
 		case 1:
+			// Past the last page, or with a request still out, a pull only ends the footer
+			// indicator and sends nothing.
+			if (loading || !hasMore) {
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				break;
+			}
 			page++;
 			getReportApply();
 			break;
 		case 2:
-			page = 1;
-			getReportApply();
+			reloadFromFirstPage();
 			break;
 		}
 	}
@@ -120,8 +159,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
-				page = 1;
-				getReportApply();
+				reloadFromFirstPage();
 				DialogUtils.getInstance().show(this);
 			}
 		}
@@ -137,12 +175,22 @@
 
 	@InjectHttp
 	private void httpResult(ResponseEntity entry) {
+		loading = false;
+		// Both refresh indicators are stopped before any other check, so they end on failures and
+		// on dropped replies as well.
+		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+		PullToRefreshManager.getInstance().onFooterRefreshComplete();
+		if (reloadPending) {
+			// A reload from page 1 was asked for while this request was out. Its reply belongs to
+			// a list about to be replaced, so it is dropped unparsed and any progress dialog stays
+			// up for the new request.
+			reloadPending = false;
+			page = 1;
+			getReportApply();
+			return;
+		}
 		DialogUtils.getInstance().dismiss();
 		LogUtil.e(entry.toString());
-		// Both refresh indicators are stopped before any other check, so they end on failures as
-		// well.
-		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 		if (entry.getStatus() != 0) {
 			// Undoing the increment keeps page on the last page actually loaded; page 1 is never
 			// lowered.
@@ -161,13 +209,25 @@
 				switch (entry.getKey()) {
 				case 0:
 					JSONArray array = jsonObj.optJSONArray("data");
-					List<ReportApplyBean> mList = array == null ? null : (List<ReportApplyBean>) Handler_Json.JsonToBean(
-							ReportApplyBean.class, array.toString());
-					// Page 1 replaces the list and later pages append; a missing "data" array on
-					// page 1 leaves the list empty, which brings up the empty view.
-					if (page == 1)
+					// An empty array has no rows to convert, so it skips the round trip through
+					// Handler_Json.
+					List<ReportApplyBean> mList = array == null || array.length() == 0 ? null
+							: (List<ReportApplyBean>) Handler_Json.JsonToBean(ReportApplyBean.class, array.toString());
+					int count = mList == null ? 0 : mList.size();
+					// A page shorter than PAGE_SIZE is the last one; later load-more pulls then stop
+					// without asking the server again.
+					hasMore = count >= PAGE_SIZE;
+					// Page 1 replaces the list and later pages append; a missing or empty "data"
+					// array on page 1 leaves the list empty, which brings up the empty view.
+					if (page == 1) {
 						data.clear();
-					if (mList != null)
+					} else if (count == 0) {
+						// Nothing past the previous page: keep page on the last page actually
+						// loaded and leave the list and adapter untouched.
+						page--;
+						break;
+					}
+					if (count > 0)
 						data.addAll(mList);
 					adapter.notifyDataSetChanged();
 					// The empty view follows the whole list's size, not the size of the page just
